The calendar screen keeps the language and time zone it was opened with. The short week-day names are worked out once, so they stay in the old language if the user changes the device language while the screen's state is still alive. Listening days are not worked out again after a time zone change either, so runs can sit on the wrong dates until the mood check-in sheet closes. When the calendar is shown again after either setting has changed, it should match the current settings. Showing it with nothing changed must not trigger another load.

CalendarViewModel builds its week-day headers in a coroutine launched from init, and nothing else in that class writes them as far as these places go. The names come from getDisplayName with Locale.getDefault(), and each result is wrapped in a UiText.LabelText as a finished string. Once the string is in the state, no later step can translate it.

That matters because an Android ViewModel survives a configuration change. A change of device language recreates the activity but keeps the same CalendarViewModel, so init does not run again. If the screen was created under Locale.ENGLISH, Monday is labelled "Mon". After the user switches to German and returns, the header still says "Mon", although the same expression would now give "Mo".

The time zone has the same problem in a less obvious form. buildRangePositions turns every entry into a LocalDate through ZoneId.systemDefault(), so the result holds only for the zone at the moment of the call. CalendarStateBuilder calls it with the listened entries, presumably as part of the work that LoadCalendarDataJob starts. Today that job is launched from init and from the "mood_sheet_closed" listener, so a zone change on its own does not cause a recalculation.

Two entries show the effect. I assume that date is an Instant, which the atZone call suggests but which still has to be checked. Take 2024-03-01T10:00Z and 2024-03-02T20:00Z. In UTC they fall on 1 and 2 March, which are consecutive and form a run. In Asia/Tokyo they are 1 March 19:00 and 3 March 05:00, so 2 March lies between them and the run is gone. With the present code, a user who flies to Tokyo keeps seeing the UTC run until the mood sheet closes or the ViewModel is recreated.

The natural place to notice the change is onScreenShown. It receives the activity and registers a fragment result listener with that activity as the lifecycle owner, so it has to be called again for a new activity if the listener is to keep working. It is probably called from the screen whenever it appears, and that call site is worth confirming. I prefer this to a broadcast receiver for locale and time zone changes, because a receiver would need a Context and its own registration and removal, while the hook here already exists.

Reloading on every onScreenShown call would be simpler, but it would be wrong. init has just started a load when the first call arrives, so each opening of the calendar would load twice, and each rotation would load again for nothing. I therefore need to remember which settings the state was requested for. A small private data class with a Locale and a ZoneId does this, because its generated equality answers the only question that onScreenShown has to ask.

The remembered value, shownSettings, starts as null, and refreshCalendar fills it in. With null, the comparison settings.locale != shownSettings?.locale is true, so the first call from init builds the headers and starts the load along the same path as every later refresh. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. If it were declared below, its null initialiser would run after init and wipe out the recorded settings.

Headers and data do not depend on the same things. The headers depend on the language alone, so refreshCalendar rebuilds them only when the locale differs. The data is requested on every refresh, because the dates depend on the zone and the loaded content may well carry localised text. For a change from UTC to Asia/Tokyo under an unchanged English locale, the headers stay untouched and one load starts. For a change from English to German in the same zone, the headers are replaced and one load starts as well.

The mood sheet listener should go through refreshCalendar too. It must still reload every time, whether or not a setting changed, because its purpose is to show a newly saved mood. Going through the shared function also records the settings, so a zone change that happens while the sheet is open is picked up when it closes, and the next onScreenShown call does not load a second time for the same change.

The order inside onScreenShown deserves some care. The fragment manager can deliver a pending result as soon as a listener is registered, if the owner is already started. With the registration first, such a delivery runs refreshCalendar and updates shownSettings, so the comparison that follows finds equal settings and does nothing. With the comparison first, a language change combined with a pending result would start two loads.

The headers are built today inside viewModelScope.launch, yet nothing in that block suspends. I can call updateState directly, just as init already does for isCheckInBeforeSession. The order within init stays the same: first the tracking event, then the check-in setting, then the headers, then the load. The name lookup itself moves to the companion and takes the locale as a parameter, so the headers are built for exactly the locale that was recorded, and a test can ask for a language without changing the default of the whole JVM.

In buildRangePositions I also want to read the zone once instead of once per entry. ZoneId.systemDefault() sits inside the map lambda, so a zone change in the middle of the calculation could convert the first entries in one zone and the rest in another. Such a mixture would not be right for either setting. With one value held for the whole list, the dates are consistent, and for an unchanged zone every entry converts to the same LocalDate as before. The signature stays as it is, so CalendarStateBuilder needs no change.

One thing I leave alone is overlapping loads. A refresh can start while an earlier load is still running, and that is already possible when the sheet closes soon after the screen opens. Cancelling the earlier job looks tempting, but I would first have to check how loadData handles cancellation, since it might turn it into an error state. A time zone changed while the calendar stays in the foreground is also not noticed until the next onScreenShown call or sheet closure, which I find acceptable.

Tests should pin down the headers for two locales, in the order Monday to Sunday, and the March example above under UTC and under Asia/Tokyo, with the default zone restored afterwards. For the ViewModel, a first onScreenShown call with unchanged settings must start no second load. A call after a change of locale must replace the headers and start exactly one load, and another call straight after that must start none. Closing the mood sheet must still load every time, even with the same settings.

@@ -1,9 +1,10 @@
 /*
  * Holds the calendar screen state. On creation it tracks that the screen was shown, reads the
  * check-in-before-session setting, fills in the localised week-day headers and loads moods and
- * listened content; it loads them again whenever the mood check-in sheet closes. Its companion
- * groups listening dates into runs of consecutive days, so each day can be marked as the start,
- * middle or end of a run.
+ * listened content. It loads them again whenever the mood check-in sheet closes, and when the
+ * screen is shown after the device language or time zone has changed; a new language also renews
+ * the headers. Its companion groups listening dates into runs of consecutive days, so each day can
+ * be marked as the start, middle or end of a run, and names the week days for a locale.
  */
 package calendar
 
@@ -35,32 +36,26 @@
     val metricsRepository: AnalyticsTracker,
 ) : BaseViewModel<CalendarScreenState, CalendarAction>(CalendarScreenState()) {
 
+    // The device settings that the headers and the calendar data were last requested for; null
+    // until the first load. Declared above init, which already fills it in.
+    private var shownSettings: DeviceSettings? = null
+
     init {
         metricsRepository.trackEvent(AnalyticsEvent.CalendarShown(From.PROFILE))
         updateState { copy(isCheckInBeforeSession = userRepository.getIsCheckInBeforeSession()) }
-        viewModelScope.launch {
-            // The entries follow java.time order, from Monday to Sunday, named in the device
-            // locale's short standalone form.
-            val weekDayHeaders = DayOfWeek.entries.map { dayOfWeek ->
-                WeekDayHeader(
-                    dayOfWeek,
-                    UiText.LabelText(
-                        dayOfWeek.getDisplayName(
-                            TextStyle.SHORT_STANDALONE,
-                            Locale.getDefault(),
-                        )
-                    )
-                )
-            }
-            updateState { copy(weekDayHeaders = weekDayHeaders.toImmutableList()) }
-        }
-        viewModelScope.launch { LoadCalendarDataJob(this@CalendarViewModel).loadData() }
+        refreshCalendar()
     }
 
-    // A mood saved from the check-in sheet shows once the sheet reports that it closed.
+    // A mood saved from the check-in sheet shows once the sheet reports that it closed. The view
+    // model outlives a change of language or time zone, so each showing also checks for one.
     fun onScreenShown(activity: FragmentActivity) {
         activity.supportFragmentManager.setFragmentResultListener("mood_sheet_closed", activity) { _, _ ->
-            viewModelScope.launch { LoadCalendarDataJob(this@CalendarViewModel).loadData() }
+            refreshCalendar()
+        }
+        // Compared after the registration: a pending result may be delivered at once, and its
+        // refresh then already covers the new settings.
+        if (readDeviceSettings() != shownSettings) {
+            refreshCalendar()
         }
     }
 
@@ -87,16 +82,41 @@
         if (item is MoodItem) updateState(CheckInMarker(item.id, expanded))
     }
 
+    // Loads moods and listened content for the current device settings. The headers depend on the
+    // language alone, so they are rebuilt only when it differs from the one they were built for.
+    private fun refreshCalendar() {
+        val settings = readDeviceSettings()
+        if (settings.locale != shownSettings?.locale) {
+            val headers = buildWeekDayHeaders(settings.locale)
+            updateState { copy(weekDayHeaders = headers.toImmutableList()) }
+        }
+        shownSettings = settings
+        viewModelScope.launch { LoadCalendarDataJob(this@CalendarViewModel).loadData() }
+    }
+
+    private fun readDeviceSettings() = DeviceSettings(
+        locale = Locale.getDefault(),
+        zone = ZoneId.systemDefault(),
+    )
+
+    // The locale names the week days, and the zone decides on which date an entry falls.
+    private data class DeviceSettings(
+        val locale: Locale,
+        val zone: ZoneId,
+    )
+
     companion object {
         // Marks every date of a run of consecutive days with its place in the run
         @JvmStatic
         fun buildRangePositions(entries: List<ListenedContentEntry>): LinkedHashMap<LocalDate, CalendarMood> {
             val positions = LinkedHashMap<LocalDate, CalendarMood>()
+            // Read once, so that a time zone change halfway cannot mix dates of two zones.
+            val zone = ZoneId.systemDefault()
             // Converts each entry to a calendar date in the system time zone and drops duplicates,
             // so several entries on one day count once.
             val datesSorted = entries
                 .sortedBy { it.date }
-                .map { it.date.atZone(ZoneId.systemDefault()).toLocalDate() }
+                .map { it.date.atZone(zone).toLocalDate() }
                 .distinct()
 
             if (datesSorted.isNotEmpty()) {
@@ -142,5 +162,21 @@
             // input the map is empty.
             return positions
         }
+
+        // The entries follow java.time order, from Monday to Sunday, named in the given locale's
+        // short standalone form.
+        fun buildWeekDayHeaders(locale: Locale): List<WeekDayHeader> {
+            return DayOfWeek.entries.map { dayOfWeek ->
+                WeekDayHeader(
+                    dayOfWeek,
+                    UiText.LabelText(
+                        dayOfWeek.getDisplayName(
+                            TextStyle.SHORT_STANDALONE,
+                            locale,
+                        )
+                    )
+                )
+            }
+        }
     }
 }
